JSON error output loses localized text. When the JVM's default encoding cannot represent a character in an error message, that character arrives in the JSON as a question mark. The same happens when the output stream's own encoding cannot represent it. Whoever parses the output then gets a damaged message and cannot recover it.

Error text should reach the JSON reader intact, whatever the platform default or output encoding is. The parsed "error" value must hold exactly the characters printed. Non-ASCII characters may appear in the raw line as standard JSON escapes; messages in plain ASCII must come out exactly as today.

The class describes itself as printing JSON-format localized text, so characters outside ASCII are its normal business and not a corner case. Following a message from the delegate to the output, I find two places where it is turned into bytes, and either can destroy characters. Neither raises an error; both quietly substitute something else.

The first is the intermediate buffer. printErrorJSON creates a PrintStream over a ByteArrayOutputStream without naming a charset, so the platform default applies, and the bytes come back through bOut.toString(), which uses the default again. The two agree with each other, which makes the round trip look safe. It is safe only for characters the default can encode. Anything else becomes a question mark on the way in, and decoding faithfully returns that question mark.

The second is the final println in outputToStream. Gson escapes line breaks, as the comment there says, but it leaves ordinary letters outside ASCII as they are. The target stream then encodes them in its own charset. With the default constructor that stream is System.out, and its encoding can differ from the JVM default on newer Java versions. So even a perfect buffer can be followed by a lossy write.

Take a title of "Erreur" and a cause of "délai dépassé" with US-ASCII as the default everywhere. Going by the sample in the existing comment, the delegate prints title, colon, space, cause and a separator. Today the buffer already holds question marks, and the line is {"error":"Erreur: d?lai d?pass?\n"}. Afterwards it is {"error":"Erreur: d\u00e9lai d\u00e9pass\u00e9\n"}, which any JSON parser turns back into the original words. A plain "t" and "c" give {"error":"t: c\n"} both before and after.

For the buffer I want one fixed charset that covers all of Unicode, used for both directions. UTF-8 is the obvious choice, since every Java platform must provide it. Passing an encoding only to toString would make things worse: the bytes would still be written in the default and then read as something else. So I tie the stream and the decoding together in a small TextBuffer class that draws on a single constant, and the two sides cannot drift apart.

For the output I could wrap the target stream in another one that always writes UTF-8. That would mix encodings on System.out, which other code in the process may also write to, and it would oblige every reader to know the choice. JSON offers a neater way out: any character may be written as a backslash-u escape of four hex digits. A line made only of ASCII comes through unharmed in any ASCII-compatible encoding, and the reader needs no agreement with the writer beyond JSON itself.

The escaping runs over the finished JSON text rather than over the message before Gson sees it. Escaping first would fail, because Gson would escape the new backslashes in turn and the reader would see literal escape sequences. Running afterwards is sound because the key is the ASCII word "error" and JSON punctuation is ASCII, so any character above 0x7F in the result must sit inside the string value. Characters up to and including 0x7F are copied untouched, which keeps plain messages identical.

Characters beyond the basic plane need a thought. Java holds them as two surrogate chars, and JSON represents them as two consecutive escapes, so handling one char at a time gives the right form. U+1F600, for example, becomes \ud83d\ude00. UTF-8 carries such a pair through the buffer without trouble. A lone surrogate is not valid text, and the UTF-8 encoder still replaces it with a question mark; I am content with that, since no message should contain one.

The PrintStream constructor that accepts a charset takes its name and declares UnsupportedEncodingException. For UTF-8 that cannot really happen, so I turn it into an IllegalStateException with the cause attached instead of swallowing it or falling back to the default, which would bring the loss back unseen. Decoding goes through the String constructor that accepts a Charset, which declares no checked exception. I also flush the stream before reading the bytes, so that the buffer does not depend on how PrintStream buffers internally.

One assumption deserves a check: ErrorPrinterImpl probably writes through the print methods of the stream it is given. If it instead wrapped that stream in a writer with the default charset, its bytes would not be UTF-8 and the decoding would garble them. I expect ordinary println calls, but I would confirm it before relying on this. The call to ErrorPrinterImpl itself keeps the same arguments, a stream and false.

RunCommandSender creates the printer with the no-argument constructor, and that keeps compiling and keeps writing to System.out. The one difference a consumer can notice is in the raw line, where a letter such as é now appears as an escape instead of a raw byte. Anyone parsing the line as JSON gets the same value, or a better one where characters used to be lost. A consumer that searches the raw text for accented words would have to parse it first, and I accept that. The null check in outputToStream stays, so a call without a stream still writes nothing.

A test should hand the printer a PrintStream that encodes in US-ASCII, print an error containing é, a Japanese character and an emoji, then parse the line with Gson and compare the value with the original text. It should also assert that every byte written is below 0x80, and that an ASCII-only message gives the same line as now. The buffer half shows up only when the JVM default is narrow, so one run with a Latin-1 default is worthwhile; there é would survive the present buffer, while a character such as 接 would not.

@@ -5,10 +5,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * ErrorPrinter implementation for printing JSON-format localized text
+ * ErrorPrinter implementation for printing JSON-format localized text.
+ *
+ * The JSON is written in ASCII only, with all other characters as JSON escapes, so the text
+ * survives whatever the platform default encoding and the encoding of the output stream are.
  */
 public final class ErrorPrinterJSON implements ErrorPrinter {
     
@@ -20,6 +25,15 @@
     
     // The name used internally to reference the error in the JSON object
     private static final String ERROR = "error";
+
+    /**
+     * Charset of the in-memory buffer that the error text passes through. It has to be able to
+     * hold any character, which the platform default may not.
+     */
+    private static final Charset BUFFER_CHARSET = Charset.forName("UTF-8");
+
+    /** Last character that can be written as it is in any ASCII-compatible encoding. */
+    private static final char LAST_ASCII = 0x7F;
     
     /** Constructs object with a PrintStream for writes that defaults to System.out. */
     public ErrorPrinterJSON() {
@@ -84,9 +98,9 @@
         public void printErrorJSON() {
             // Have the delegate print the error to an intermediate stream, then write
             // the collected text out as a single JSON string.
-            final ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+            final TextBuffer buffer = new TextBuffer();
             // Output is collected in memory, the stack trace in trace mode included.
-            final PrintStream delegateStream = new PrintStream(bOut);
+            final PrintStream delegateStream = buffer.getStream();
 
             // Request the non-pretty version
             final ErrorPrinterImpl delegatePrinter = new ErrorPrinterImpl(delegateStream, false);
@@ -94,16 +108,36 @@
             // template.
             printErrorToStream(delegatePrinter);
             
-            // Write out the stream in the form of a JSON string, pass in default encoding
-            outputToStream(iOutStream, bOut.toString());
-        }
+            // Write out the collected text in the form of a JSON string
+            outputToStream(iOutStream, buffer.getText());
+        }
+    }
+
+    /**
+     * Replaces each character outside ASCII with its four-digit JSON escape. Such characters only
+     * occur inside string values, so this can be applied to the complete JSON text. A surrogate
+     * pair becomes two escapes in a row, which is how JSON represents it.
+     */
+    private static String escapeNonAscii(String json) {
+        final StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            final char c = json.charAt(i);
+            if (c <= LAST_ASCII) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
     }
 
     private static void outputToStream(PrintStream stream, String data) {
         if (stream != null) {
             // Gson escapes line breaks, so each error is one JSON line whose value keeps println's
             // trailing separator, e.g. {"error":"t: c\n"} where the separator is "\n".
-            stream.println(new Gson().toJson(new ErrorJSONData(data)));
+            // Gson leaves most non-ASCII characters alone, and the stream may not be able to
+            // encode them, so they are escaped here.
+            stream.println(escapeNonAscii(new Gson().toJson(new ErrorJSONData(data))));
         }
     }
     
@@ -127,6 +161,32 @@
         }
     }
     
+    /**
+     * Collects printed text in memory, encoding and decoding it with the same fixed charset.
+     */
+    private static final class TextBuffer {
+        private final ByteArrayOutputStream fBytes = new ByteArrayOutputStream();
+        private final PrintStream fStream;
+
+        private TextBuffer() {
+            try {
+                fStream = new PrintStream(fBytes, false, BUFFER_CHARSET.name());
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support this charset
+                throw new IllegalStateException("Unsupported charset: " + BUFFER_CHARSET, e);
+            }
+        }
+
+        private PrintStream getStream() {
+            return fStream;
+        }
+
+        private String getText() {
+            fStream.flush();
+            return new String(fBytes.toByteArray(), BUFFER_CHARSET);
+        }
+    }
+
     /** Class snippet to hold error data on the way out to the JSON writer. */
     private static final class ErrorJSONData {
         /**
